The fuel hour report forgets the price per litre and litres per hour every time it is opened, so a user who checks several vehicles or ranges retypes the same two numbers on every visit. The fields also accept zero and negative numbers: "0" or "-5" parses as a whole number and is sent, giving meaningless litre and cost totals. The screen should come back with the last values that were actually sent, and it should refuse a price or rate that is not above zero instead of requesting a report with it.

The download listener reads etHargaPerliter and etPerliter with Integer.parseInt. Anything that fails to parse, such as an empty field or "2.5", shows the toast "Isi harga per liter dan liter per jam" and returns. Everything else goes straight on: the old totals are hidden, the list is emptied, and doDownloadHourFuel receives the vehicle id, both date button texts, the price and the litres per hour. Nothing about the two numbers outlives the activity. onCreate sets up the vehicle, the unit button and the callback, but never touches the fuel fields, so they always start as the layout defines them, most likely empty.

That is the gap. The price of fuel and a machine's consumption per engine hour change rarely, yet a user reviewing several units must type them again on every visit. The menu fragment starts a fresh instance of this activity for each vehicle, so retyping happens on every launch from there. The second weakness sits in the same lines: parseInt gladly accepts "0" and "-5", and these pass the try block and reach the server. With a price of 0 the cost total is probably just 0, and a negative litres-per-hour gives negative litres. Neither is a report anyone wants, and remembering such a value would make the problem stick, so the check belongs with the remembering.

I keep the two values in the app's private SharedPreferences, under a small dedicated preferences name with one key for the price and one for the rate. That is the plainest Android way to keep a couple of numbers across launches. Saved instance state would not help: it survives only a rotation or a process kill, not a new launch from the menu. The values are stored as ints because that is what the listener parses and what doDownloadHourFuel is called with. The request itself stays the same. The only difference for the server is that non-positive numbers no longer reach it.

The write happens in the listener once both numbers have parsed and passed the new check, just before the old results are cleared and the request goes out. I store what was sent, not what the server answered, because the user's input is valid whatever the network does. Waiting for a successful callback would also tie the preference to a callback that only knows the outcome, the rows and the totals and does not carry the inputs. apply() is enough, since nothing reads the values back in the same click.

The read happens in onCreate right after the unit button text is set. A stored value of 0 means "nothing saved yet", because the saving path never stores anything at or below zero. In that case the field is left as it is instead of being filled with a misleading "0". Each field is restored on its own, even though both are always saved together. On a rotation the EditTexts restore their own text after onCreate, so whatever the user was typing wins over the stored value. That is the behaviour I want.

The validation comes right after the try/catch. If price or literPerHour is at or below zero, a toast says both must be greater than zero and the handler returns before clearing anything and before saving. The existing parse-failure toast keeps its text, so nothing that shows today changes wording. The comment above the parse currently says "15000" and "3" pass while empty or "2.5" are refused. That is now incomplete, so I extend it to say zero and negatives are refused too. The class javadoc gains a sentence saying the last values sent come back on the next visit.

Some examples. Today, entering "15000" and "3" sends 15000 and 3. Closing and reopening the screen shows empty fields again. With the change the same press sends 15000 and 3 and stores them, and the next launch, for any vehicle, opens with "15000" and "3" already filled in. Entering "0" for the price today sends price 0 with rate 3. Afterwards it shows the new toast, leaves the current list and totals on screen, sends nothing and keeps the previously stored 15000.

Nothing else in the class changes. The "vh_d" and "nopol" extras, the binding inflation, the callback and the call to doDownloadHourFuel keep their shape, so the menu fragment's intent and the test that checks the top activity's type behave as before. The preferences are shared by all vehicles on purpose: fuel price is the same across a fleet, and a per-vehicle rate would need the SelectGpsActivity path in the parent class to refresh the field, which probably lives outside this class.

A test should pin down four things. A first launch leaves both fields empty. A download with "15000" and "3" stores those numbers, and a new instance shows them. A download with "0" or "-5" shows the toast, does not call doDownloadHourFuel and does not overwrite the stored pair. Unparsable input such as "2.5" still shows the original message.

@@ -7,6 +7,8 @@
 
 import com.melbelio.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +24,14 @@
 /**
  * Hour report with fuel use and cost, from a price per litre and litres per engine hour. The
  * vehicle comes from the "vh_d" and "nopol" extras (GpsMenuFragment) or the SelectGpsActivity
- * result; dates and the vehicle picker are HourReportActivity's.
+ * result; dates and the vehicle picker are HourReportActivity's. The last price and litres per hour
+ * sent are remembered and filled in again on the next visit.
  */
 public class HourReportBbmActivity extends HourReportActivity {
     public static final String TAG = "HourReportBbmActivity";
+    private static final String PREFS_FUEL = "hour_report_bbm";
+    private static final String KEY_PRICE = "price_per_liter";
+    private static final String KEY_LITER_PER_HOUR = "liter_per_hour";
 
     @Override
     protected ActivityHourReportBinding inflateBinding() {
@@ -41,6 +47,8 @@
         vehicle.id = getIntent().getIntExtra("vh_d", 0);
         vehicle.nopol = getIntent().getStringExtra("nopol");
         binding.btnUnit.setText(vehicle.nopol);
+        // On a rotation the fields' own saved text is restored after this and wins.
+        restoreFuelInputs();
 
         // Posting to handler keeps the view changes on its thread, whatever thread runs the
         // callback.
@@ -59,8 +67,8 @@
 
         binding.btnDownload.setOnClickListener(v -> {
             int price, literPerHour;
-            // Both fields must hold whole numbers: "15000" and "3" pass, while an empty field or
-            // "2.5" shows a toast and sends nothing.
+            // Both fields must hold whole numbers above zero: "15000" and "3" pass, while an empty
+            // field or "2.5" shows a toast and sends nothing, and so do "0" and "-5".
             try {
                 price = Integer.parseInt(((EditText) findViewById(R.id.etHargaPerliter)).getText().toString());
                 literPerHour = Integer.parseInt(((EditText) findViewById(R.id.etPerliter)).getText().toString());
@@ -68,6 +76,11 @@
                 Toast.makeText(this, "Isi harga per liter dan liter per jam", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (price <= 0 || literPerHour <= 0) {
+                Toast.makeText(this, "Harga per liter dan liter per jam harus lebih dari 0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveFuelInputs(price, literPerHour);
             // Old totals and rows are cleared first so they never stay on screen beside a new
             // range's result.
             binding.lyOnOff.setVisibility(View.GONE);
@@ -76,4 +89,27 @@
                     binding.btnTo.getText().toString(), price, literPerHour);
         });
     }
+
+    /**
+     * Fills the price and litres-per-hour fields with the last values sent. A stored 0 means nothing
+     * was saved yet, since only values above zero are ever stored, and leaves the field untouched.
+     */
+    private void restoreFuelInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FUEL, Context.MODE_PRIVATE);
+        int price = prefs.getInt(KEY_PRICE, 0);
+        int literPerHour = prefs.getInt(KEY_LITER_PER_HOUR, 0);
+        if (price > 0) {
+            ((EditText) findViewById(R.id.etHargaPerliter)).setText(String.valueOf(price));
+        }
+        if (literPerHour > 0) {
+            ((EditText) findViewById(R.id.etPerliter)).setText(String.valueOf(literPerHour));
+        }
+    }
+
+    private void saveFuelInputs(int price, int literPerHour) {
+        getSharedPreferences(PREFS_FUEL, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PRICE, price)
+                .putInt(KEY_LITER_PER_HOUR, literPerHour)
+                .apply();
+    }
 }
